The anti-leeching scan page always reuses the stored result if a scan finished less than 20 minutes ago. No caller can ask for a fresh look at the network, even right after the user has changed something on it. An entry point such as a "scan again" action would just be shown the old count.

Callers should be able to open the page with a request for a fresh scan, and it should then skip the 20-minute reuse. Every existing way of opening the page must keep working as it does today.

Today the entry into this page is a single factory, newInstance(String functionEntrance). It puts one string into the arguments bundle and nothing else. In initViews the first decision after reading that string is a hard-coded time check. It subtracts AppStateStore.getArpScanTime() from the current time and compares the difference against 20 * 60 * 1000. If the last saved scan is younger than that, the fragment loads the stored count into foundCount and calls openResultPage(true). No scan, animation or analytics event follows. The stored time is written only in onProgress, once progress reaches total.

There is no way around that check. A caller passes only an entrance label, so the fragment cannot know that the user wants new data. A home card or a result page that wants to offer "scan again" would open this fragment and land straight back on the cached count for up to twenty minutes. That is the gap I want to close. The reuse stays the default, but a caller can ask for it to be skipped.

I will carry the request the same way the entrance label travels, as a boolean in the arguments bundle under the key "forceRescan". It is read in initViews next to functionEntrance and kept in a public boolean field, matching the other public fields here. Bundle.getBoolean with a default of false means a bundle without the key behaves exactly as today. A fragment with no arguments at all leaves the field at its Java default of false.

For callers I keep newInstance(String) with the same signature and make it delegate to a new newInstance(String, boolean) with false. Existing calls pass "HomePageBtn" or "backPop" through the one-argument form. Those still compile, still put the same entrance string in the bundle, and now also carry an explicit false, which reads back the same as a missing key. Their behaviour does not change at all.

I prefer this over a setter or a public field that callers would assign after construction. Arguments survive fragment recreation, and a field poked from outside would be lost on a configuration change or process restore. In that case a forced scan would silently turn back into a cached one. It also keeps the single-source pattern the factory already uses.

The time comparison moves into a small helper, isScanCacheFresh(), and the window becomes a named long constant, SCAN_CACHE_WINDOW_MS, equal to 20 * 60 * 1000L. That is 1200000, the same value as before, so the boundary keeps its meaning. A difference of exactly 1200000 still fails the strict less-than and triggers a scan. The condition in initViews becomes !forceRescan && isScanCacheFresh(). When a rescan is forced the short-circuit means the stored time is not even read.

The block that prepares the list and starts the task moves into a private startScan() method. That covers the highlight colour, deviceList, deviceAdapter and layoutManager, the LanScanTask on SERIAL_EXECUTOR, the Lottie setup and the wifiSafePageShow analytics call. initViews now ends by calling it. The move is partly for readability, because the three paths are easier to see when the scan path is one call. It also gives a single place that a later retry action can call once the view exists. The content of the block stays the same, statement for statement and in the same order. The analytics event keeps the same name and the same four key/value strings, so nothing a dashboard reads changes.

The Wi-Fi check sits between the cache check and the scan, and I leave it where it is. If a rescan is forced while Wi-Fi is off, the page shows the toast and the Wi-Fi-off panel instead of falling back to the stored result. I think that is right. The caller explicitly asked not to see old data, and the panel already offers to open the Wi-Fi settings. The comment there says deviceList, deviceAdapter, layoutManager and scanTask stay null on that path, which remains true because startScan() is never reached.

There are a few other edge cases. foundCount starts at zero on a freshly created fragment, so a forced scan counts from zero and does not add to the stored number. When the forced scan completes, onProgress saves the new time, count and device list over the old ones, so the next unforced visit reuses the fresh result. If the forced scan is abandoned, onDestroyView cancels the pending or running task as before. No time is saved, so the previous stored values remain and the next unforced visit treats them as it always did. The result page still gets isClean false after a real scan and true only on the cached path, which a forced scan never takes.

Some comments have to follow. The file header says initViews reuses the stored count whenever a scan finished under 20 minutes ago, and that is no longer unconditional. The cached-path comment gets the same qualification. The onProgress comment refers to "the 20-minute check in initViews", which now lives in the helper, and it should also say that a forced scan overwrites the earlier values. The newInstance javadoc gains a pointer to the two-argument form.

Here are two concrete cases. Suppose the last scan was saved five minutes ago, so the difference is 300000 ms. Opened with newInstance("HomePageBtn"), the old and new code both see 300000 < 1200000 and show the stored count with isClean true. Opened with newInstance("HomePageBtn", true), the new code skips that check. With Wi-Fi connected it builds the list, starts the LanScanTask and plays the animation, and the result page later gets isClean false with the freshly counted foundCount.

For the second case, suppose no scan was ever saved. getArpScanTime() probably returns zero, which makes the difference enormous. Both forms of the factory then scan, exactly as today.

A test should cover four things. The one-argument factory must produce arguments whose "forceRescan" reads false and whose "functionEntrance" is unchanged. The two-argument factory with true must bypass a stored time from a few minutes ago and reach the Wi-Fi check. A difference of exactly 1200000 must still count as stale. And after a forced scan completes, the stored time and count must be the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a local-network host scan, lists devices as they are found, then hands off to a
  * FinishCleanFragment2 result page. initViews takes one of three paths. If a scan finished under
- * 20 minutes ago, it reuses the stored count. If Wi-Fi is not connected, it shows the Wi-Fi-off
+ * 20 minutes ago and the caller did not ask for a fresh scan through newInstance(String, boolean),
+ * it reuses the stored count. If Wi-Fi is not connected, it shows the Wi-Fi-off
  * panel. Otherwise it builds the list, starts a LanScanTask on the serial executor and plays a
  * looping Lottie animation. As the task's ScanListener, onHostFound counts and appends each
  * device. onProgress, on reaching total, saves time, count and list to AppStateStore before
@@ -65,16 +66,39 @@
      * has no arguments at all.
      */
     public String functionEntrance;
+    /**
+     * Read in initViews from the "forceRescan" argument. When true, a result stored less than
+     * SCAN_CACHE_WINDOW_MS ago is ignored and a new scan starts. It stays false when the key or
+     * the arguments are absent.
+     */
+    public boolean forceRescan;
     public TextView mTvTitle;
     public View mIncludeWifiCloseView;
 
+    private static final String ARG_FORCE_RESCAN = "forceRescan";
+
+    /**
+     * How long a finished scan is reused instead of scanning again: 20 minutes.
+     */
+    private static final long SCAN_CACHE_WINDOW_MS = 20 * 60 * 1000L;
+
     /**
      * initViews reads this key back, then sends the value to analytics and on to the result page.
+     * A recent stored result is reused; use newInstance(String, boolean) to force a fresh scan.
      */
     public static ArpCheckFragment newInstance(String functionEntrance) {
+        return newInstance(functionEntrance, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when forceRescan is true the fragment ignores a result
+     * stored less than 20 minutes ago and scans the network again.
+     */
+    public static ArpCheckFragment newInstance(String functionEntrance, boolean forceRescan) {
         ArpCheckFragment fragment = new ArpCheckFragment();
         Bundle args = new Bundle();
         args.putString("functionEntrance", functionEntrance);
+        args.putBoolean(ARG_FORCE_RESCAN, forceRescan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +132,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             functionEntrance = arguments.getString("functionEntrance", "unknown");
+            forceRescan = arguments.getBoolean(ARG_FORCE_RESCAN, false);
         }
 
         mTvTitle.setText("防蹭网");
@@ -115,9 +140,10 @@
         VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.GONE);
 
         //停留时间20分钟之内，不再进行扫描
-        if ((System.currentTimeMillis() - AppStateStore.getArpScanTime()) < 20 * 60 * 1000) {
-            // Example: a scan saved 5 minutes ago gives 300000 ms, below 1200000. The stored count
-            // is shown with isClean true, and no scan or animation starts.
+        if (!forceRescan && isScanCacheFresh()) {
+            // Example: a scan saved 5 minutes ago gives 300000 ms, below 1200000. Unless a rescan
+            // was forced, the stored count is shown with isClean true, and no scan or animation
+            // starts.
             foundCount = AppStateStore.getArpDeviceCount();
             openResultPage(true);
             return;
@@ -133,31 +159,7 @@
             return;
         }
 
-        highlightColor = Color.parseColor("#F99A10");
-
-        deviceList = new ArrayList<>();
-        deviceAdapter = new android.support.v7.app.ActionBarDrawerToggle.adapter.WifiDeviceAdapter(R.layout.d4, deviceList);
-        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvDev.setLayoutManager(layoutManager);
-        deviceAdapter.bindToRecyclerView(rvDev);
-
-
-        //开始扫描
-        scanTask = new LanScanTask(getContext(), this);
-        // SERIAL_EXECUTOR runs this task after any AsyncTask already queued on that executor.
-        scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-        mLottie.setImageAssetsFolder("dunpai/images");
-        mLottie.setAnimation("dunpai/data.json");
-        mLottie.enableMergePathsForKitKatAndAbove(true);
-        mLottie.loop(true);
-        mLottie.useHardwareAcceleration(true);
-        mLottie.playAnimation();
-
-        Analytics.track("wifiSafePageShow",
-                new String[]{"ifFirst", isFirstIn() ? "firstin" : "UnFirstin", "functionEntrance", functionEntrance}
-        );
-
+        startScan();
     }
 
     @Override
@@ -198,7 +200,7 @@
             //存入扫描发现设备的数量
             AppStateStore.saveArpScanTime();
             // Saves the foundCount reached when the final progress callback arrives, together with
-            // the time that the 20-minute check in initViews reads.
+            // the time that isScanCacheFresh reads. A forced rescan overwrites the earlier values.
             AppStateStore.setArpDeviceCount(foundCount);
 
             // Manufacturers are assigned to the adapter's data. deviceList is then stored for
@@ -272,4 +274,45 @@
             ((BaseMvpActivity) activity).switchFragment(this,fragment);
         }
     }
+
+    /**
+     * True when the last finished scan, as saved by onProgress, is less than SCAN_CACHE_WINDOW_MS
+     * old.
+     */
+    private boolean isScanCacheFresh() {
+        long elapsed = System.currentTimeMillis() - AppStateStore.getArpScanTime();
+        return elapsed < SCAN_CACHE_WINDOW_MS;
+    }
+
+    /**
+     * Builds the device list, starts a LanScanTask on the serial executor and plays the looping
+     * Lottie animation. Called from initViews once the cache check and the Wi-Fi check let a scan
+     * through.
+     */
+    private void startScan() {
+        highlightColor = Color.parseColor("#F99A10");
+
+        deviceList = new ArrayList<>();
+        deviceAdapter = new android.support.v7.app.ActionBarDrawerToggle.adapter.WifiDeviceAdapter(R.layout.d4, deviceList);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvDev.setLayoutManager(layoutManager);
+        deviceAdapter.bindToRecyclerView(rvDev);
+
+
+        //开始扫描
+        scanTask = new LanScanTask(getContext(), this);
+        // SERIAL_EXECUTOR runs this task after any AsyncTask already queued on that executor.
+        scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        mLottie.setImageAssetsFolder("dunpai/images");
+        mLottie.setAnimation("dunpai/data.json");
+        mLottie.enableMergePathsForKitKatAndAbove(true);
+        mLottie.loop(true);
+        mLottie.useHardwareAcceleration(true);
+        mLottie.playAnimation();
+
+        Analytics.track("wifiSafePageShow",
+                new String[]{"ifFirst", isFirstIn() ? "firstin" : "UnFirstin", "functionEntrance", functionEntrance}
+        );
+    }
 }
